When employee entry information is requested again for the same screen before the first answer has arrived, both requests run to the end and both update the view. Whichever answer comes last wins, so a slow answer to old parameters can replace the information the user asked for last, and a failure of the old request still raises its toast. Only the most recent request for a view should update it or show an error. This must also hold when each request is made through its own presenter object. A single request must behave as it does today.

Each call to setEmploentryParames builds a new chain, subscribes to it and hands the result to addDisposable. Nothing relates one call to the next, and the doOnSubscribe and doFinally hooks are empty. Two calls in quick succession therefore give two independent subscriptions, each passing its bean to refreshEmploInfo or its error to showToast. Neither callback says which parameter map it belongs to, so the view probably has no way to tell an outdated answer from the one it wants.

Take a view that asks for a company id of 1 and then, shortly after, for 2, where the first answer needs three seconds and the second needs one. Under the present lines the view shows company 2 after about a second and is then overwritten with company 1, although 2 was asked for last. If the first request fails instead, the user sees an error toast over correct data. With the new lines the second call cancels the first, so the view gets one refresh, for company 2, and no toast from the first. A lone request for company 1 still gives one refresh or one toast.

The obvious fix is an instance field holding the last Disposable, but it would miss a real case. EmploEntryPresenter creates a new EmploEntryCompanyPresenter for every call and passes in its own view, so an instance field would always start out empty there. What the competing requests share is the view, so I keep the running request per view in a static map, IN_FLIGHT. I use an IdentityHashMap because the question is whether it is the same view object, and an equals method on some screen should have no say in that. It also accepts a null key, so a call made after the view is detached still goes through without a special branch.

I considered numbering the requests and ignoring outdated answers. That would leave useless calls running and need a further check in both callbacks. Disposing the predecessor keeps the two consumers as they are, since a disposed subscription delivers neither a value nor an error. It is also what detaching the presenter probably already does through addDisposable, so cancellation should be nothing new for this chain. As this call fetches information, abandoning it should be harmless on the server side.

A static map that holds views must not outlive the work, and here the doFinally hook gets a purpose: it runs on success, on failure and on disposal, and it drops the entry. The view goes into a local variable first, because mView may already be null when the hook runs. The request needs an identity before the chain is subscribed, so I create a SerialDisposable up front, register it, and then put the subscription into it. A chain that finishes during subscribe is then cleaned up correctly as well. The doOnSubscribe hook has nothing left to do and goes.

The order of events needs care. The new request is registered before the old one is disposed, so the old one's doFinally runs while the map already points at its successor. If it removed the entry for the view blindly, a third request would find nothing to cancel and the race would be back. The cleanup therefore removes the entry only if it still holds that same request. The same check covers a view that starts a new request from inside its error handling. The map has no locking; I expect calls and callbacks on the main thread, because they touch the view, but what applyIoSchedulers does should be confirmed.

Tests should use a controllable service and pin down four things: two calls for one view through two presenter objects, answered in reverse order, refresh once with the second bean; a failing first request shows no toast after a second has started; three overlapping calls leave only the third alive; and requests for two different views do not disturb each other. It is also worth checking that no screen deliberately sends two different maps at once and expects both answers, as it would now get only the later one.

@@ -2,7 +2,8 @@
  * Fetches employee entry information with the caller's parameter map and passes the resulting
  * EmploEntryInfoBean to refreshEmploInfo, or shows a toast built by ExceptionHandler on failure.
  * The chain applies the RequestManager.applyIoSchedulers transformer and registers its Disposable
- * through addDisposable; no loading state is shown.
+ * through addDisposable; no loading state is shown. A view has at most one request running: a new
+ * one cancels its predecessor, even if another presenter instance started it.
  */
 package com.bm.recruit.rxmvp.presenter;
 
@@ -16,30 +17,35 @@
 import com.bm.recruit.rxmvp.request.RetrofitClient;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class EmploEntryCompanyPresenter extends BasePresenter<EmploEntryInfoContract.View>implements EmploEntryInfoContract.Presenter{
+    // The running request of each view. Shared by all instances, because a caller may create a new
+    // presenter for every request. Like the views, it is meant for the main thread only.
+    private static final Map<EmploEntryInfoContract.View, Disposable> IN_FLIGHT = new IdentityHashMap<>();
+
     public EmploEntryCompanyPresenter(Activity activity, EmploEntryInfoContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void setEmploentryParames(Map<String, String> stringMap) {
-        // The map is sent unchanged, and the doOnSubscribe and doFinally hooks do nothing for this
-        // call.
-        addDisposable(RetrofitClient.getApiService("https://life-api.recruit.example/").emploEntryInfo(stringMap)
+        // The map is sent unchanged. Only the latest request of a view may update it, so one that
+        // is still running is cancelled first.
+        final EmploEntryInfoContract.View view = mView;
+        final SerialDisposable request = new SerialDisposable();
+        replaceInFlight(view, request);
+        request.set(RetrofitClient.getApiService("https://life-api.recruit.example/").emploEntryInfo(stringMap)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).doFinally(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        clearInFlight(view, request);
                     }
                 })
                 .subscribe(new Consumer<EmploEntryInfoBean>() {
@@ -62,5 +68,21 @@
                         mView.showToast(ExceptionHandler.handleException(throwable));
                     }
                 }));
+        addDisposable(request);
+    }
+
+    // Registers the request as the running one of the view and cancels the one it replaces.
+    private static void replaceInFlight(EmploEntryInfoContract.View view, Disposable request) {
+        Disposable previous = IN_FLIGHT.put(view, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    // A cancelled request ends after its successor is registered and must leave that entry alone.
+    private static void clearInFlight(EmploEntryInfoContract.View view, Disposable request) {
+        if (IN_FLIGHT.get(view) == request) {
+            IN_FLIGHT.remove(view);
+        }
     }
 }
